When a podcast's download has failed, the row's download button does nothing, because the failed entry still counts as an existing download. The user has to remove the entry before trying again. Pressing the button on a podcast whose download failed should start that download again. Podcasts with a finished or still active download should keep ignoring the press, including presses that follow once a retry is already queued.

onDownloadClick decides only on presence. It looks through the pairs in source.data and starts a download when none of them carries a podcast with the same id, or when there is no list at all. The Download in the first half of each pair is never consulted, so an entry whose state is Download.STATE_FAILED blocks the button just as a completed one does. The list row wires its download button straight to this method, so for the user the press simply has no effect.

The fix belongs in this check, because the pair already holds the state that is needed. I look up the existing Download for the podcast and go ahead if there is none, or if the one found can be retried. The retry uses the same fetchPodcastUrl and downloadPodcast calls as a first download. I prefer that to re-adding the old request, since the stored link may itself be the cause of the failure. downloadPodcast builds its request with podcast.id, and DownloadManager merges a request whose id it already knows into the stored download and queues it again. The stop reason of 0 lets it start, so the failed entry need not be removed first. That merge is worth a sentence in the comment there, because the retry now depends on it.

The state in source is a snapshot, and it can still say failed after a retry has been queued. Checking STATE_FAILED alone would let every further press queue the same podcast again. I therefore also ask downloadManager.currentDownloads, which leaves out completed and failed downloads, whether that request id is active. This check runs only for a failed entry. Such an entry should come from a list that was published after downloadManager was assigned, so a podcast with no entry never touches the manager at this point. Two quick presses before the link lookup finishes can still both get through, but they merge under one id.

Take a podcast with id "42". If source holds a failed download for it, the present condition evaluates to false and nothing happens; with the new check, and no active download with id "42", the link is looked up and the download is queued. If the entry is completed, both versions ignore the press. If source.data is null or has no entry for "42", both versions start the download. If the lookup fails during a retry, the empty error callback leaves the failed entry as it is, and the user can press again.

A test should pin down the failed, completed and missing cases, plus a failed snapshot whose id is already in currentDownloads, which must not be queued again. Every call to downloadPodcast also registers another DownloadCompletionListener, so it still has to be checked that an earlier listener for the same podcast copes with the second attempt. The signature of onDownloadClick stays the same, and the state parameter is still left alone.

@@ -137,6 +137,9 @@
         downloadManager.addListener(DownloadCompletionListener(podcast, this))
         // The podcast id becomes the download id, which loadDownloads, removeDownload and
         // findOrAddDownload match on; 0 is the stop reason, so the download is not held back.
+        // If the manager already stores this id, it merges the new request into that download and
+        // queues it again, which is what lets onDownloadClick retry a failed one without removing
+        // it first.
         downloadManager.addDownload(
             DownloadRequest.Builder(podcast.id, Uri.parse(contentUri)).build(),
             0,
@@ -152,14 +155,25 @@
 
     /**
      * A list row's download button: starts the podcast's download unless source (the downloads
-     * state) already holds one for it. state is the caller's list state, which this does not change.
+     * state) already holds one for it. A download that failed does not count: it is queued again
+     * with a newly resolved link. state is the caller's list state, which this does not change.
      */
     fun onDownloadClick(source: UiState, state: MutableState<Boolean>, podcast: Podcast) {
         val downloads = source.data as List<Pair<Download, Any?>>?
-        if (downloads?.none { (it.second as Podcast?)?.id == podcast.id } != false) {
+        val existing = downloads?.firstOrNull { (it.second as Podcast?)?.id == podcast.id }?.first
+        if (existing == null || canRetry(existing)) {
             fetchPodcastUrl(podcast, { downloadPodcast(podcast, it) }, {})
         }
     }
+
+    /**
+     * True for a failed download that has not been queued again yet. The given download is a
+     * snapshot that may still say failed after a retry, so the manager's active downloads, which
+     * leave out completed and failed ones, are checked as well.
+     */
+    private fun canRetry(download: Download): Boolean =
+        download.state == Download.STATE_FAILED &&
+            downloadManager.currentDownloads.none { it.request.id == download.request.id }
 
     fun removeDownload(download: Download) {
         // After the manager drops it, the entry with the same request id is filtered out of
